When a user in multi-select mode taps contacts past the selection limit, the feedback is clumsy. Every rejected tap queues another copy of the limit tip, so fast tapping leaves the message on screen long after the user has stopped. A rejected tap also wipes the search query and collapses the search view, although nothing was selected, so the user loses the filtered list they were working in. The tip should show once and stay current, disappear once a slot is freed, and a rejected tap should leave the search as it was.

In multi-select mode, a tap on an enabled row that is not yet selected reaches the branch that compares the selected strip's count with the option's maximum. When that check fails, the listener calls Toast.makeText(...).show() with the option's tip. A new Toast object is built and shown on every rejected tap. Android queues toasts, so each one waits for the one before it to finish its LENGTH_SHORT run. Three quick taps past the limit therefore produce three tips, one after another, and the message outlives the moment it describes.

The second problem is in the block that follows, which clears the query. It runs after any selection attempt while a query is typed. It does not check whether the attempt succeeded, and its own comment says "any selection attempt". On a rejected tap it still calls setQuery("", true) and setIconified(true) and hides the keyboard. Clearing the search after a successful pick makes sense, because the user usually wants to search for the next person from scratch. After a rejected tap nothing changed in the selection, so throwing away the query and collapsing the view only costs the user their place in the list.

Here is an example with the present lines. Take maxSelectCount of 5 and a strip that already holds 6 contacts, with "li" typed in the search view. A tap on an unselected contact evaluates 6 <= 5 as false. The tip is queued, the query "li" is cleared, the search view collapses and the keyboard goes away. Tap twice more after reopening the search, and two more tips join the queue. With the new lines, the same first tap shows the tip and keeps "li", the open search view and the keyboard. A second tap replaces the visible tip instead of queueing behind it.

To fix the repetition, I keep the toast currently on screen in a private field of the listener. One listener instance is created per activity and handed to contactListView, so the field lives exactly as long as the list it serves. A small showLimitTip method cancels any existing tip before it makes and shows a new one. A companion dismissLimitTip cancels the tip and clears the field. The text and duration stay the same: the option's maxSelectTip and Toast.LENGTH_SHORT.

The code suggests another approach, which is to build one Toast up front and call setText on it each time. I prefer a fresh toast after cancelling the old one. Reusing a shown-then-cancelled Toast is unreliable on newer Android versions, and cancel-then-create is the simplest pattern that always brings the message back for the full duration. Debouncing taps would also be possible, but it would swallow legitimate taps on other rows and change selection behaviour, which is not what this is about.

For the search issue, I track whether the tap actually selected the row. A local boolean is set only in the branch that calls selectItem. The query-clearing condition gains that flag in front of its existing checks, so TextUtils.isEmpty(activity.queryText) and the searchView null check still guard it exactly as before. I also rewrite the comment above that block, because "any selection attempt" would become false. The comment above the limit check stays true: the row stays unselected and the tip is shown.

A tip about the limit goes stale as soon as the user deselects something, because a slot is free again. In the cancelItem branch, after the strip has dropped the contact, I therefore call dismissLimitTip. This applies to any enabled row being deselected, not only ContactItem rows, which matches how the main adapter toggles those rows. The single-select path never shows the tip, so it stays untouched, and so do refreshSelectionState and the header-offset arithmetic. The file's opening comment describes the tap handling, so I extend it with a sentence on how a rejected tap behaves.

There are a few edge cases. If no tip has ever been shown, dismissLimitTip does nothing because the field is null. If the activity goes away while a tip is up, the toast simply runs out, as it does today. The limit comparison itself, including its use of the strip's count, is left exactly as written. Whether that bound is meant to allow one extra contact depends on what the strip's adapter counts, and this change does not touch it. No new imports are needed, because Toast and TextUtils are already imported.

A test should pin down three things. First, with the strip above the limit and a query typed, a tap leaves the query text and the search view's expanded state unchanged. Second, repeated rejected taps leave at most one limit toast alive. Third, deselecting a row while the tip is showing cancels it. A successful selection with a query typed should still clear the query, collapse the search view and hide the keyboard, as before.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on rows of ContactSelectActivity's contact list. In multi-select mode a tap toggles
  * the row in the main adapter and mirrors the change in the selected-contacts strip, limited by
- * the option's maximum count. In single-select mode a tap on a contact row passes its id straight
+ * the option's maximum count. A tap turned away by that limit shows the option's tip once,
+ * replacing any tip still on screen, and leaves a typed query in place so the user keeps the
+ * filtered list; deselecting a row dismisses a tip that is still showing. In single-select mode
+ * a tap on a contact row passes its id straight
  * to onContactsSelected. Both paths end in refreshSelectionState, so the activity redraws from the
  * adapters' shared selection state.
  */
@@ -21,6 +24,10 @@
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
     final ContactSelectActivity activity;
+
+    // The limit tip currently on screen, if any. Kept so that repeated taps past the limit replace
+    // the tip instead of queueing one toast after another, and so that a deselect can dismiss it.
+    private Toast limitTipToast;
 
     ContactItemClickListener(ContactSelectActivity activity) {
         this.activity = activity;
@@ -47,22 +54,27 @@
                         if (contact != null) {
                             activity.selectedContactAdapter.removeContact(contact);
                         }
+                        // Freeing a slot makes a tip about the limit out of date.
+                        dismissLimitTip();
                     } else {
                         // The limit is checked against the selected strip's count, not the main
                         // adapter's; when the check fails the row stays unselected and the
                         // option's tip is shown.
+                        boolean selected = false;
                         if (activity.selectedContactAdapter.getCount() <= activity.option.maxSelectCount) {
                             activity.contactAdapter.selectItem(itemPosition);
                             if (contact != null) {
                                 activity.selectedContactAdapter.addContact(contact);
                             }
+                            selected = true;
                         } else {
-                            Toast.makeText(activity, activity.option.maxSelectTip, Toast.LENGTH_SHORT).show();
+                            showLimitTip();
                         }
 
-                        // After any selection attempt made while a query is typed, the query is
-                        // cleared, the search view collapsed and the keyboard hidden.
-                        if (!TextUtils.isEmpty(activity.queryText) && activity.searchView != null) {
+                        // After a selection made while a query is typed, the query is cleared,
+                        // the search view collapsed and the keyboard hidden. A tap turned away by
+                        // the limit keeps the query, so the user still sees the filtered rows.
+                        if (selected && !TextUtils.isEmpty(activity.queryText) && activity.searchView != null) {
                             activity.searchView.setQuery("", true);
                             activity.searchView.setIconified(true);
                             activity.showKeyboard(false);
@@ -85,4 +97,19 @@
             }
         }
     }
+
+    // Shows the option's limit tip, replacing one that is still on screen rather than queueing
+    // behind it.
+    private void showLimitTip() {
+        dismissLimitTip();
+        limitTipToast = Toast.makeText(activity, activity.option.maxSelectTip, Toast.LENGTH_SHORT);
+        limitTipToast.show();
+    }
+
+    private void dismissLimitTip() {
+        if (limitTipToast != null) {
+            limitTipToast.cancel();
+            limitTipToast = null;
+        }
+    }
 }
